The service publishes to the paired device in four separate places, and each one spells out the same data-item steps with the path "/WearSensorService" and the key "WearSensorService" typed again. The creation code and the batch sender also each build a Wearable client with the same empty failure and suspension handlers. A change to the path, the key or the client setup has to be repeated by hand, and a missed copy would quietly split the stream. The publishing and client setup should live in one place each. What is sent, when, and on which client must stay exactly as it is.

Right now the Wearable publishing is spread over the class. In onCreate, the client's onConnected callback creates a PutDataMapRequest for "/WearSensorService", puts wearSendtext under "WearSensorService", turns it into a PutDataRequest and hands it to Wearable.DataApi.putDataItem with mGoogleApiClient. A few lines further on, after connect(), the same four steps send the "-5;-1;<millis>;WSOC;onCreate\n" start message. onDestroy repeats them for the "-5;-2;<millis>;WSOD;onDestroy\n" stop message. The onConnected callback built in sendDataItem repeats them again for the batch text. That is four copies of the same path literal and the same key literal. Nothing ties them together, and they are the contract the phone side reads.

Building the client is duplicated as well. onCreate and sendDataItem each use GoogleApiClient.Builder with their own ConnectionCallbacks, an empty onConnectionSuspended, an empty OnConnectionFailedListener and addApi(Wearable.API). The only difference is what happens once the client connects. In onCreate that is publishing wearSendtext. In sendDataItem it is publishing sSend and then disconnecting previousClient.

I want one private helper that takes a client and a text, creates the data map request under the path and key, and puts it on that client. I also want two private constants for the path and the key, kept next to LOGTAG, so the literals appear once. All four publishing sites then reduce to a single call. Every caller already passes mGoogleApiClient as it stands at that moment, so passing the client in as a parameter keeps that behaviour exactly. In particular, the stop message in onDestroy still goes out on whichever client sendDataItem assigned last, as the comment above that block says.

For the client, a second helper takes the action to run on connect and returns the built client with the empty handlers and the Wearable API attached. I use a plain Runnable for that action. It is in java.lang, so no import is needed, and it says exactly what each site varies: a block with no arguments that runs when the client connects. I also considered passing a whole ConnectionCallbacks from each site. That would keep the empty onConnectionSuspended duplicated, which is half of what I want to remove. A helper that takes a text instead of an action does not fit onCreate. Its callback deliberately reads the wearSendtext field at connect time, not when the client is built. The field is empty until the first batch, and the comment on wearSendtext notes that the callback publishes whatever it holds when the client connects. Freezing the value at build time would change that. So the creation site passes a Runnable that reads the field inside run(), and I leave a short comment there so nobody "simplifies" it into a captured string later.

The Runnable in onCreate calls the publishing helper with mGoogleApiClient, and the one in sendDataItem does the same. Both refer to the outer field when they run, just as the anonymous callbacks do today, so the data item is put on the field's current value. sendDataItem's Runnable still disconnects previousClient after publishing, behind the same null check, so disconnecting the earlier client only after the new one is connected stays as it is.

sSend is now captured by an anonymous class. I declare the parameter final in the signature so this does not depend on effectively-final capture. Adding final to a parameter does not change the method's signature for callers. The activity only uses startTracking, stopTracking, isTracking and getWearfilename, and onSensorChanged calls sendDataItem with wearSendtext, and none of that changes.

Take one batch as an example. When iSensorStoreIndex reaches RINGBUFFERSIZE - 1, which is 49, wearSendtext becomes the joined buffer, perhaps starting with "0;1700000000000;WA;0.1;9.8;0.2". Today sendDataItem writes it to the CSV and builds a client whose onConnected puts a data item at "/WearSensorService" with "WearSensorService" mapped to that text, then disconnects the previous client. After the change the CSV write is the same. The client comes from the helper and has the same empty handlers and the same API, and on connect it puts an identical item through the publishing helper before disconnecting the previous client.

A second example is shutdown. In onDestroy with a non-null mGoogleApiClient, the stop text "-5;-2;" plus the current millis plus ";WSOD;onDestroy\n" goes to putDataItem under the same path and key. The only difference is that the steps now sit in the helper. The null check, the disconnect when connected, and clearing the field afterwards are untouched.

For edge cases, the helpers add no try or catch. In sendDataItem, building the client is still inside the existing try, so any exception from it still ends up in the same Log.e. In onCreate it is still inside the outer try that prints the stack trace. The if (mGoogleApiClient != null) checks around connect() stay, even though the builder never returns null, because removing them is a separate question. Write order is unchanged. The start message is still put right after connect(), and the CSV header lines and the sendDataItem call for the onCreate line still follow in the same order.

Nothing stored or transmitted changes. The path string, the key string and every message text stay character for character. The constants carry exactly "/WearSensorService" and "WearSensorService", so the phone listener and any saved data items keep matching. Toasts, notifications and the CSV content are outside this refactor and stay as they are, so the existing activity tests that check toast text and the file name pattern are unaffected.

Comments need checking. The class comment, the javadoc on sendDataItem ("builds and connects a new Google API client; on connect it publishes sSend and disconnects the previous client") and the comment about the client connecting first in onCreate all stay accurate. The comment about the message fields moves down with the start-message call and keeps its wording. The onDestroy comment about the stop message using the last assigned client still holds, because the helper receives mGoogleApiClient.

A test should pin down that the start, batch and stop messages all arrive under "/WearSensorService" with the key "WearSensorService". It should also check that, with a client created in onCreate and a batch sent before it connects, the creation-time callback publishes the value wearSendtext holds at connect time. That second check is what would catch a future change that captures the text too early.

@@ -110,6 +110,8 @@
     private long fallServiceStartTime = 0;
     private String wearfilename = "";
     private static final String LOGTAG = "Wear Sensor Service";
+    private static final String WEAR_DATA_PATH = "/WearSensorService";
+    private static final String WEAR_DATA_KEY = "WearSensorService";
     private final IBinder binder = new FallRecognitionBinder();
 
     private long oldTime = 0;
@@ -169,41 +171,20 @@
             }
 
             // WEAR
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle connectionHint) {
-                            PutDataMapRequest dataMap = PutDataMapRequest.create("/WearSensorService");
-                            dataMap.getDataMap().putString("WearSensorService", wearSendtext);
-                            PutDataRequest request = dataMap.asPutDataRequest();
-                            Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-
-                        }
-
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult result) {
-
-                        }
-
-                    })
-                    .addApi(Wearable.API)
-                    .build();
+            // The action reads wearSendtext when the client connects, not when it is built.
+            mGoogleApiClient = buildWearClient(new Runnable() {
+                @Override
+                public void run() {
+                    putWearDataItem(mGoogleApiClient, wearSendtext);
+                }
+            });
 
             // The client connects first, so the start message is delivered once it is connected.
             if (mGoogleApiClient != null) {
                 mGoogleApiClient.connect();
-                PutDataMapRequest dataMap = PutDataMapRequest.create("/WearSensorService");
                 // The message fields are two fixed leading numbers, a millisecond timestamp, a tag
                 // and the lifecycle event name, separated by semicolons and ending with a newline.
-                dataMap.getDataMap().putString("WearSensorService",  "-5;-1;"+System.currentTimeMillis()+";WSOC;onCreate\n");
-                PutDataRequest request = dataMap.asPutDataRequest();
-                Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+                putWearDataItem(mGoogleApiClient, "-5;-1;"+System.currentTimeMillis()+";WSOC;onCreate\n");
             }
 
 
@@ -313,10 +294,7 @@
             if (mGoogleApiClient != null) {
 
                 // Send stop message
-                PutDataMapRequest dataMap = PutDataMapRequest.create("/WearSensorService");
-                dataMap.getDataMap().putString("WearSensorService",  "-5;-2;"+System.currentTimeMillis()+";WSOD;onDestroy\n");
-                PutDataRequest request = dataMap.asPutDataRequest();
-                Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+                putWearDataItem(mGoogleApiClient, "-5;-2;"+System.currentTimeMillis()+";WSOD;onDestroy\n");
             }
 
             // Disconnect Google API
@@ -472,7 +450,7 @@
      * Writes sSend to the CSV, then builds and connects a new Google API client; on connect it
      * publishes sSend and disconnects the previous client.
      */
-    public void sendDataItem(String sSend) {
+    public void sendDataItem(final String sSend) {
         try {
 
             // Write to file
@@ -485,29 +463,14 @@
 
             // Write data to wearable device
             final GoogleApiClient previousClient = mGoogleApiClient;
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle connectionHint) {
-                            PutDataMapRequest dataMap = PutDataMapRequest.create("/WearSensorService");
-                            dataMap.getDataMap().putString("WearSensorService", sSend);
-                            PutDataRequest request = dataMap.asPutDataRequest();
-                            Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-                            if (previousClient != null)
-                                previousClient.disconnect();
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-                        }
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult result) {
-                        }
-                    })
-                    .addApi(Wearable.API)
-                    .build();
+            mGoogleApiClient = buildWearClient(new Runnable() {
+                @Override
+                public void run() {
+                    putWearDataItem(mGoogleApiClient, sSend);
+                    if (previousClient != null)
+                        previousClient.disconnect();
+                }
+            });
 
             if (mGoogleApiClient != null) {
                 mGoogleApiClient.connect();
@@ -521,6 +484,41 @@
     }
 
     /**
+     * Builds a Wearable client with empty suspension and failure handlers; connectedAction runs
+     * each time the client connects.
+     */
+    private GoogleApiClient buildWearClient(final Runnable connectedAction) {
+        return new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        connectedAction.run();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                    }
+                })
+                .addApi(Wearable.API)
+                .build();
+    }
+
+    /**
+     * Puts text as a data item at WEAR_DATA_PATH under WEAR_DATA_KEY on the given client.
+     */
+    private void putWearDataItem(GoogleApiClient client, String text) {
+        PutDataMapRequest dataMap = PutDataMapRequest.create(WEAR_DATA_PATH);
+        dataMap.getDataMap().putString(WEAR_DATA_KEY, text);
+        PutDataRequest request = dataMap.asPutDataRequest();
+        Wearable.DataApi.putDataItem(client, request);
+    }
+
+    /**
      * Accuracy changes are ignored; readings are logged whatever their accuracy.
      */
     @Override
